Every exchange test makes at most one successful exchange, starting from the guide's 120 points. Nothing checks that a second exchange in the same session is charged against what the first one left, or that My exchanges then lists both, newest first. A test is wanted that makes a red-packet exchange and then a goods exchange in a row, and checks the points, the server's records and the list.

Each test opens the shop for GUIDE, member 101, who starts with 120 points. goodsAreExchanged and redPacketIsExchanged each make one exchange and check the points that remain. exchangeNeedsPointsAndStock also makes one successful exchange, the 60-point row 3 that takes 120 to 60. So every successful exchange in the suite is charged against the same fresh 120. A balance that the app or server cached when the shop opened, or a deduction that overwrote the total instead of subtracting from it, would pass all of these. The same holds for the exchanges list: it is only ever checked with the newest row first of 2, never with two new rows in order.

I want one more case that chains two exchanges from one shop screen, using items whose prices the file already fixes. Red-packet row 1 is the 5 元 packet at 50 points, and goods row 3 costs 60. I could reuse the 100-point cup, but 100 plus anything would go over 120. I could also put a second exchange into one of the existing tests, but those tests each pin one scenario, and mixing the chain into them would blur which step failed. A separate test reuses the existing helpers (exchange, requestCode, tap, next, row, assertRow) without touching them.

The numbers follow from what the file states. After the red packet, points("101") should read 120 - 50 = 70, just as redPacketIsExchanged asserts. After the goods, 70 - 60 = 10. Under today's tests a stale balance could give 60 after the second step, since the goods would be charged against the original 120. The new case requires 10. The server held 2 exchanges before the test, so it must hold 4 afterwards.

My exchanges needs care. After a single success it shows 2 rows, so the guide had only one earlier exchange, and the other server record belongs to someone else. After two successes the list should therefore have 3 rows, not 4. Row 0 is the goods at "60积分" and row 1 is "5元微信红包", both 兑换中.

Between the two exchanges the first MyExchangeAct opens. I take it with next(MyExchangeAct.class) so the following next(...) calls return the activities started after it. I then go back to the shop object, which stays alive, as it does when goodsAreExchanged taps left_text after the list opens. The second requestCode probably returns the newest code sent to the phone, since server.code is keyed by phone. The file's header comment says the guide starts with 120 points and each test checks the total left, so I extend it to mention the chained case.

@@ -4,7 +4,8 @@
  * form. requestCode(...) taps the code button and reads the code the server sent once the
  * countdown has disabled that button. The form's btn_exchange is then tapped along with the toast
  * it must show. The guide, member 101, starts with 120 points, and each test checks the total left
- * and, after a success, the MyExchangeAct list that opens next.
+ * and, after a success, the MyExchangeAct list that opens next. One test exchanges twice in a row,
+ * so the second exchange is charged against what the first one left.
  */
 package com.tortelin.goodeasy.points;
 
@@ -167,4 +168,35 @@
         waitUntil(() -> text(row(goods, 3, 6), R.id.tv_dh).equals("已兑完"));
         assertFalse(row(goods, 3, 6).findViewById(R.id.tv_dh).isEnabled());
     }
+
+    /** Two exchanges in a row: the second takes its points from what the first one left. */
+    @Test
+    public void exchangesAddUp() {
+        IntegrationShopAct shop = shop(GUIDE);
+        // The 5 元 red packet at 50 points first takes the guide from 120 to 70.
+        ExchangeRedAct red = exchange(shop, R.id.xlv_red, 1, 4, ExchangeRedAct.class);
+        type(red, R.id.edt_msg_code, requestCode(red, GUIDE));
+        tap(red, R.id.btn_exchange, "兑换成功!");
+        assertEquals(70, points("101"));
+        next(MyExchangeAct.class);
+
+        // The 60-point goods in row 3 then take it from 70 to 10, and the server holds the 2
+        // exchanges it had before plus these 2.
+        ExchangeGoodsAct speaker = exchange(shop, R.id.xlv_goods, 3, 6, ExchangeGoodsAct.class);
+        type(speaker, R.id.edt_msg_code, requestCode(speaker, GUIDE));
+        tap(speaker, R.id.btn_exchange, "兑换成功!");
+        assertTrue(speaker.isFinishing());
+        assertEquals(10, points("101"));
+        assertEquals(4, server.state().getAsJsonArray("exchanges").size());
+
+        // My exchanges now lists the guide's earlier exchange and both new ones: the goods first,
+        // then the red packet, each still 兑换中.
+        MyExchangeAct mine = next(MyExchangeAct.class);
+        View goods = row(mine.findViewById(R.id.xlv_exchange), 0, 3);
+        assertRow(goods, R.id.tv_jf_number, "60积分");
+        assertRow(goods, R.id.tv_dh, "兑换中");
+        View packet = row(mine.findViewById(R.id.xlv_exchange), 1, 3);
+        assertRow(packet, R.id.tv_red_name, "5元微信红包");
+        assertRow(packet, R.id.tv_dh, "兑换中");
+    }
 }
